The bank picker's selection is held only as a row number, and the host activity is told about it every time that row is bound. Scrolling or any rebind repeats the same select_link call. Clicking a row reports it twice. A refreshed bank list moves the highlight to whatever bank now sits at the old position. The whole list is rebound on every click.

Wanted: the chosen bank stays chosen when setData receives a new list, falling back to the first bank if it is gone. The host hears about the selection once when data is set and once per real change. Clicking the already highlighted bank does nothing. clear() drops the highlight and refreshes the view.

Today `row_index` is a plain int that starts at 0. It is the only record of which bank is chosen. `onBindViewHolder` compares it with `position`. When they match, it paints `border_red_radius` and also calls `select_link` on the host, casting `continst` to `Act_WalletCharge` or `ActivityPayment_codeoff` depending on `type`. The click listener sets `row_index = position` from the captured bind position, calls `select_link` itself, and then calls `notifyDataSetChanged`.

Reporting from the bind is the root of most of the trouble. A bind is a view concern. RecyclerView rebinds rows whenever it likes: on scroll, after layout changes, and after any notify. Each of those pushes `select_link` to the host again for a bank the user did not touch. A click makes this obvious. The listener reports the bank, `notifyDataSetChanged` rebinds the highlighted row, and the bind reports the same bank a second time.

The second problem is that a position says nothing about which bank it was. Take a list [A, B, C] where the user clicks C. Then `row_index` is 2, and the host receives C twice. Now the host gets fresh data and calls `setData` with [B, C, D]. `setData` only swaps the list and type, so `row_index` stays 2. On the next bind row 2 is D: D gets the red border and D is reported. The user never chose D. Because the report comes from binding, this wrong value quietly replaces the right one in the host.

Third, the listener uses the `position` captured at bind time rather than the holder's current adapter position. That is harmless only as long as every change goes through a full rebind. `clear()` also empties the list without notifying and leaves `row_index` pointing at a row that no longer exists.

I want the selection to be adapter state, kept in two parts. `row_index` stays as the highlighted index and keeps its name and package visibility. It now uses `RecyclerView.NO_POSITION` when nothing can be selected. Next to it sits a `selected_uuid` string, which is what lets the same bank be found again in a new list. I store it as `String.valueOf(getUuid())`. That way the comparison works whatever type the model's uuid has, and I don't depend on it beyond its text form.

All reporting goes through one place. A `reportSelection(index)` helper holds the existing `type.equals("wallet")` dispatch with the two casts, unchanged. It replaces the two copies that sit in the listener and in the bind today. `applySelection(index)` sets `row_index`, records the uuid and reports, unless the index is `NO_POSITION`, in which case it only clears `row_index`. `restoreSelection()` runs from `setData`. It looks for `selected_uuid` in the new list and falls back to index 0. If the list is empty it uses `NO_POSITION`. It then applies the result.

So `setData` now reports exactly once per call with a non-empty list. Keeping the host informed on every refresh is the job the old bind-time report was trying to do. Doing it in `setData` means it happens once per refresh, not once per bind.

I considered keeping the report in the bind and only suppressing repeats by comparing with the last reported uuid. That still ties a business callback to view recycling. It would also still report nothing until the first row happens to be laid out. Reporting from `setData` is deterministic. Both activities call `setData` right after constructing the adapter, before it is attached, and the context is already the live host at that moment. `select_link` probably just stores the uuid, so calling it from `setData` instead of from the first bind should make no difference to the host beyond timing. That is worth checking in both activities.

The click listener now reads `holder.getAdapterPosition()`. It ignores `NO_POSITION`, which can occur during a pending layout, and it ignores the row that is already highlighted. For a real change it applies the new index, which reports once. It then calls `notifyItemChanged` for the previous row, if there was one, and for the clicked row, instead of rebinding everything. The bind itself only chooses between the red and shadow drawables. This is a deliberate change callers can notice: clicking the highlighted bank no longer calls `select_link` again, and binds never call it.

`clear()` empties the list as before. It now also sets `row_index` to `NO_POSITION` and calls `notifyDataSetChanged`, so the view does not show stale cards. I keep `selected_uuid` on purpose. A pattern like clear followed by `setData` with fresh banks should bring back the bank the user had, and that needs the remembered uuid.

For the null case I keep a `listinfo != null` check inside `restoreSelection`. Today `setData(null)` succeeds and only `getItemCount` would fail later. I don't want `setData` to start throwing where it did not before. Nothing else about null handling changes.

Here is the earlier example under the new code. In [A, B, C], `setData` selects A and reports A once. Clicking C sets `row_index` to 2 and `selected_uuid` to C's uuid, reports C once, and rebinds rows 0 and 2. `setData` with [B, C, D] finds C at index 1, sets `row_index` to 1 and reports C. Row 1 is highlighted when the adapter rebinds. If the new list were [D, E], C is missing: index 0 is chosen, D is reported and becomes the remembered uuid. An empty list reports nothing, which matches today, since an empty list never binds a row.

One trade-off I accept: if a caller mutates the list in place and only calls `notifyDataSetChanged` without `setData`, the highlight follows the index and the host is not re-told. The two known callers go through `setData`, so this is fine, and it is what the class comment already implies. The `row_index` doc and the comment inside the bind describe reporting on bind or "as soon as it is bound", while the header comment and the `setData` doc do not say when the report happens. I rewrite all four, and the bind comment now says the report happens in `setData` and on a real change.

A test should pin down several things. The number of `select_link` calls after `setData` plus a full bind is exactly one. Clicking another row gives one more call, and clicking the highlighted row gives none. Selection survives a `setData` that reorders the list, by uuid. It falls back to the first bank when the uuid disappears, and `clear()` leaves `row_index` at `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Shows banks as a row of logo cards, one of which is highlighted as selected, and reports the
- * selected bank's uuid to the host activity. The Context passed in must be that host: when type is
+ * selected bank's uuid to the host activity once each time the selection is set or changes, never
+ * merely because a row is bound again. The chosen bank is remembered by uuid, so it stays selected
+ * when setData hands over a refreshed list. The Context passed in must be that host: when type is
  * "wallet" it is cast to Act_WalletCharge, otherwise to ActivityPayment_codeoff. setData must be
  * called before the adapter is attached, since getItemCount reads the list it stores.
  */
@@ -48,11 +50,14 @@
     }
     /**
      * Keeps the caller's list reference rather than a copy, and stores type, which decides which
-     * activity receives select_link.
+     * activity receives select_link. The previously chosen bank is looked up in the new list by
+     * uuid; if it is not there the first bank is chosen. The resulting selection is reported to
+     * the host once, unless the list is empty.
      */
     public void setData(List<Obj_Bank> data,String type) {
         this.listinfo = data;
         this.type = type;
+        restoreSelection();
 
     }
 
@@ -60,8 +65,14 @@
 
 
 
+    /**
+     * Empties the list and drops the highlight. The uuid of the chosen bank is kept so that a
+     * following setData can select the same bank again.
+     */
     public void clear() {
         listinfo.clear();
+        row_index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +81,14 @@
         return new ItemViewHolder(v);
     }
     /**
-     * Index of the highlighted row. It starts at 0, so the first bank is highlighted and reported
-     * as soon as it is bound, giving a default selection.
-     */
-    int row_index;
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing can be selected.
+     * setData sets it to the remembered bank or to 0, giving a default selection.
+     */
+    int row_index = RecyclerView.NO_POSITION;
+    /**
+     * Uuid of the chosen bank as text, used to find the same bank again in a new list.
+     */
+    private String selected_uuid;
 
 
     @Override
@@ -92,32 +107,71 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the click and reports the uuid. notifyDataSetChanged then rebinds every
-                // row so the previous highlight is cleared.
-                row_index = position;
-                if (type.equals("wallet")){
-                    ((Act_WalletCharge)continst).select_link(listinfo.get(position).getUuid());
-                }else {
-                    ((ActivityPayment_codeoff)continst).select_link(listinfo.get(position).getUuid());
+                // Uses the holder's current position, ignores clicks on the row that is already
+                // highlighted, and rebinds only the old and the new highlighted rows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == row_index) {
+                    return;
                 }
-                notifyDataSetChanged();
+                int previous = row_index;
+                applySelection(clicked);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
-        // Reporting again on bind keeps the host's stored uuid matching the highlighted row after
-        // a list refresh.
+        // Binding only paints the highlight; the host is told in setData and on a real change.
         if (row_index == position) {
-            if (type.equals("wallet")){
-                ((Act_WalletCharge)continst).select_link(listinfo.get(position).getUuid());
-            }else {
-                ((ActivityPayment_codeoff)continst).select_link(listinfo.get(position).getUuid());
-
-            }
             holder.root.setBackground(continst.getResources().getDrawable(R.drawable.border_red_radius));
         } else {
             holder.root.setBackground(continst.getResources().getDrawable(R.drawable.border_shadow_radius));
         }
 
     }
+    /**
+     * Finds the remembered bank in listinfo by uuid, falling back to the first bank, and applies
+     * it. An empty list leaves no row highlighted and reports nothing.
+     */
+    private void restoreSelection() {
+        int index = RecyclerView.NO_POSITION;
+        if (listinfo != null && !listinfo.isEmpty()) {
+            index = 0;
+            if (selected_uuid != null) {
+                for (int i = 0; i < listinfo.size(); i++) {
+                    if (selected_uuid.equals(String.valueOf(listinfo.get(i).getUuid()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Makes index the highlighted row, remembers its uuid and reports it to the host.
+     */
+    private void applySelection(int index) {
+        row_index = index;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected_uuid = String.valueOf(listinfo.get(index).getUuid());
+        reportSelection(index);
+    }
+
+    /**
+     * Sends the uuid of the bank at index to the host chosen by type.
+     */
+    private void reportSelection(int index) {
+        if (type.equals("wallet")){
+            ((Act_WalletCharge)continst).select_link(listinfo.get(index).getUuid());
+        }else {
+            ((ActivityPayment_codeoff)continst).select_link(listinfo.get(index).getUuid());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
